Someone who corrects a detected grid has to set the horizontal and vertical spacing in two separate calls, and neither says whether its value was stored. A refused value goes unnoticed unless the caller reads it back, and a refusal on one axis leaves the grid with one new and one old spacing. Callers should be able to replace both spacings in a single request, learn whether both were stored, and have the earlier pair put back if either was not. The existing single-axis setters must keep working as they do.

The two setters on this unit, setXSpacing and setYSpacing, each hand one integer to the native side and return nothing. The comments inside them admit the consequence: a value the native side rejects cannot be seen there, and the only way to confirm what is stored is to call the matching getter. So the class knows about the gap and passes the work of closing it to every caller.

That work is larger than one extra read, because the two spacings describe one grid. A caller who wants to correct the grid needs both numbers to land. With only single-axis setters, a careful caller has to remember the old pair, write the first value, read it back, write the second, read that back, and undo the first if the second did not stick. Few callers will do all of that, and one who skips it can end up with a grid that neither the detector nor the caller ever asked for.

An example shows it. Suppose the unit holds 12 by 12, a caller asks for 20 by -1, and the native side ignores the negative number. I do not know which values it refuses, so take that as an assumption for illustration. Under the present lines setXSpacing(20) and setYSpacing(-1) both return normally and the unit holds 20 by 12. Nothing tells the caller that half of the request was dropped.

I want one public method, setSpacing, that takes both values and returns a boolean. With the same example it reads 12 and 12 first, writes 20 and sees 20 come back, writes -1 and sees 12 come back, then writes 12 to both axes and returns false. The unit is at 12 by 12 again. For a request of 20 by 24 that the native side accepts, both values read back as asked, nothing is undone, and the result is true.

The obvious alternative is to make setXSpacing and setYSpacing return a boolean themselves. I prefer not to. Changing a return type from void breaks callers that are already compiled against the old signature, and it still leaves the undo across the two axes to them. Throwing on a mismatch is worse, since calls that pass quietly today would start to fail. The single-axis setters therefore keep their signatures and behaviour, and only their comments change, to point at the method that does report.

Another route would be a new native entry point that takes both numbers at once. That needs matching work in the native library, and a Java declaration without it would fail when called. The four native methods already declared, a getter and a setter per axis, are enough to write, check and restore, so I build on those alone.

The check has to be equality with the requested value, not merely a change from the old one. Asking for the spacing that is already stored must count as success, and a comparison with the old value would call that a failure. Equality also covers a native side that clamps. If 5000 were requested and 100 came back, the request was not honoured, and the caller should hear so rather than receive a third number silently. That is also why the horizontal axis is written back even when it is the first to fail, because a failed write may still have altered it.

The order matters in two places. Both old values are read before anything is written, so the undo never depends on a state that is already half changed. And when the horizontal value fails, the vertical axis is not written at all, so there is nothing to put back there. When the vertical value fails, both axes are restored, since the horizontal one holds the new number by then.

There is a limit I should state plainly. The undo goes through the same setters, so it relies on the native side accepting numbers it was itself holding a moment earlier. That is probably always so, but the boolean only says that the requested pair is not in effect; it does not verify the restoration. The sequence is also several native calls with no lock around them, so two threads changing the same unit could interleave. The present setters offer no lock either, and I would not introduce one here.

ResultDispatcher has a callback, onTextureDetectionResultUnitReceived, that is handed one of these units, so code reacting to a detected grid is the likely user of the new method. Nothing in that callback's signature is affected. The logic itself belongs in CppProxy beside the other static helpers that take the proxy and the instance handle, with the public method staying as thin as the setters around it.

Tests need the native library or a stand-in for it. They should pin down that an accepted pair returns true and reads back on both axes, that repeating the stored pair returns true, that a refusal on either axis returns false with the earlier pair in place, and that the two old setters still behave as before. Which numbers are refused has to be checked against the native side before the refusal cases are written.

@@ -3,6 +3,9 @@
 /**
  * <p>The <code>TextureDetectionResultUnit</code> class is derived from the <code>IntermediateResultUnit</code> class.
  * It is an intermediate result unit that contains the information of a detected grid.</p>
+ * <p>Use <code>setSpacing</code> to replace the spacing of both axes together and learn whether it
+ * was stored; <code>setXSpacing</code> and <code>setYSpacing</code> change one axis and report
+ * nothing.</p>
  */
 public class TextureDetectionResultUnit extends IntermediateResultUnit {
     /**
@@ -32,24 +35,42 @@
 
     /**
      * Sets the spacing of the grid cells along the horizontal axis.
+     * A value that is not stored is not reported; use <code>setSpacing</code> where that
+     * matters.
      * @param xSpacing The spacing of the grid cells along the horizontal axis.
      */
     public void setXSpacing(int xSpacing) {
         CppProxy cppProxy = (CppProxy) this.cppInstance;
-        // The setters return nothing, so a value the native side rejects cannot be seen here; read
-        // it back with getXSpacing to check.
+        // The native setter returns nothing, so a value it rejects cannot be seen here; setSpacing
+        // reads the values back and reports the outcome.
         CppProxy.setXSpacing2(cppProxy, cppProxy.mInstance, xSpacing);
     }
 
     /**
      * Sets the spacing of the grid cells along the vertical axis.
+     * A value that is not stored is not reported; use <code>setSpacing</code> where that
+     * matters.
      * @param ySpacing The spacing of the grid cells along the vertical axis.
      */
     public void setYSpacing(int ySpacing) {
         CppProxy cppProxy = (CppProxy) this.cppInstance;
-        // As with setXSpacing, there is no result code; getYSpacing is the only way to confirm the
+        // As with setXSpacing, there is no result code; setSpacing or getYSpacing confirms the
         // stored value.
         CppProxy.setYSpacing2(cppProxy, cppProxy.mInstance, ySpacing);
+    }
+
+    /**
+     * Sets the spacing of the grid cells along both axes and confirms that it was stored.
+     * If either value does not read back as requested, the spacing held before the call is written
+     * back, so that a refused request does not leave one new and one old value.
+     * @param xSpacing The spacing of the grid cells along the horizontal axis.
+     * @param ySpacing The spacing of the grid cells along the vertical axis.
+     * @return <code>true</code> if both values were stored as requested, <code>false</code>
+     * otherwise.
+     */
+    public boolean setSpacing(int xSpacing, int ySpacing) {
+        CppProxy cppProxy = (CppProxy) this.cppInstance;
+        return CppProxy.storeSpacing2(cppProxy, cppProxy.mInstance, xSpacing, ySpacing);
     }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy {
@@ -83,6 +104,37 @@
             cppProxy.nativeSetYSpacing(instance, ySpacing);
         }
 
+        private static boolean storeXSpacing2(CppProxy cppProxy, long instance, int xSpacing) {
+            cppProxy.nativeSetXSpacing(instance, xSpacing);
+            return cppProxy.nativeGetXSpacing(instance) == xSpacing;
+        }
+
+        private static boolean storeYSpacing2(CppProxy cppProxy, long instance, int ySpacing) {
+            cppProxy.nativeSetYSpacing(instance, ySpacing);
+            return cppProxy.nativeGetYSpacing(instance) == ySpacing;
+        }
+
+        /**
+         * Writes both spacings, or writes the earlier ones back and returns false when either value
+         * does not read back as requested.
+         */
+        static boolean storeSpacing2(CppProxy cppProxy, long instance, int xSpacing, int ySpacing) {
+            // Read both before writing, so the undo never starts from a half-changed pair.
+            int previousXSpacing = cppProxy.nativeGetXSpacing(instance);
+            int previousYSpacing = cppProxy.nativeGetYSpacing(instance);
+            if (!storeXSpacing2(cppProxy, instance, xSpacing)) {
+                // The failed write may still have altered the value, so restore it here too.
+                cppProxy.nativeSetXSpacing(instance, previousXSpacing);
+                return false;
+            }
+            if (!storeYSpacing2(cppProxy, instance, ySpacing)) {
+                cppProxy.nativeSetXSpacing(instance, previousXSpacing);
+                cppProxy.nativeSetYSpacing(instance, previousYSpacing);
+                return false;
+            }
+            return true;
+        }
+
         private native int nativeGetXSpacing(long mInstance);
         private native int nativeGetYSpacing(long mInstance);
         private native void nativeSetXSpacing(long mInstance, int xSpacing);
